The medication rows in the delete list build their "label: value" texts by hand, repeating the same concatenation for the nickname and the real name. The rows should be built from one shared definition of that format, so the two fields cannot drift apart, with the displayed text unchanged.

In the adapter's getView, the nickname and real name lines both follow the same pattern. Each takes a label string resource, appends a literal ": ", and then appends the model value after passing it through StringUtils.hominize. The separator literal and the hominize call are written out twice. If the format changes, for example to a different separator or a different way of cleaning values, both lines must be changed together, and it is easy to miss one. The lines are also long and wrapped awkwardly, which makes the row setup harder to read than it needs to be.

I want one small private method in the adapter that takes the label resource ID and the raw value and returns the finished text. Both setText calls then become short calls to it. I am keeping the method inside MedicationSelectListAdapter rather than putting it in a shared utility. Only this adapter uses this format, and the adapter can already call the activity's getString as an inner class, exactly as getView does today. The parameter is probably a String, since both getNickName and getProprietaryName are passed straight to hominize now, but I still need to check that hominize takes a String.

The last-taken line looks similar but is different. It uses the notification_bg_title_separator resource instead of ": ", and it has no value, so it does not fit the helper. I am leaving it as it is. Folding it in would either change its text or force an awkward extra parameter.

The output must stay exactly the same. Take a nickname "Blue pill" whose hominize result is the same string. Today the text is getString(R.string.nickname) + ": " + "Blue pill". With the helper it is getString(R.string.nickname) + ": " + StringUtils.hominize("Blue pill"), which gives the same characters. A null proprietary name still goes through hominize in the same way, so whatever hominize does with null is unchanged. A test that renders a row for a known UserMedication and compares the nickname and real name texts should confirm this. Nothing outside the adapter changes. The activity's public surface, which other screens use only to launch it by class, stays the same.

@@ -214,10 +214,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nicknameText.setText(getString(R.string.nickname) + ": "
-                    + StringUtils.hominize(model.getNickName()));
-            holder.realnameText.setText(getString(R.string.real_name) + ": "
-                    + StringUtils.hominize(model.getMedication().getProprietaryName()));
+            holder.nicknameText.setText(labelText(R.string.nickname,
+                    model.getNickName()));
+            holder.realnameText.setText(labelText(R.string.real_name,
+                    model.getMedication().getProprietaryName()));
             // Only the label and separator are shown for last taken; this adapter appends no date.
             holder.lastTakenText.setText(getString(R.string.last_taken)
                     + getString(R.string.notification_bg_title_separator));
@@ -245,6 +245,17 @@
             // built by getView. A null view gives null.
             return convertView == null ? null
                     : ((ViewHolder) convertView.getTag()).checkButton;
+        }
+
+        /**
+         * Build a row text of the form "label: value"
+         * 
+         * @param labelId the string resource ID of the label
+         * @param value the raw value, passed through StringUtils.hominize
+         * @return the label text
+         */
+        private String labelText(int labelId, String value) {
+            return getString(labelId) + ": " + StringUtils.hominize(value);
         }
 
         /**
